Opening a database file whose VideoCache table has a different column layout is reported as valid today, because schema validation never looks at the table. The bad layout then only shows up later, as read errors inside the DAO. When Room asks for validation, it should compare VideoCache with the layout this version creates. A mismatch should fail with a clear expected-versus-found message.

Right now `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. Its comment says so plainly: an open never fails because of the column layout. Room probably calls this hook where the table may not have been created by `createAllTables` with this exact statement. Examples are a file that already held tables when it was created, such as a prepackaged one, or a file that lacks an identity row. In those cases the table is accepted whatever it looks like. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so an existing VideoCache with other columns is left in place, and validation then waves it through.

Take a file whose VideoCache has `id`, `video` and `file` but no `isSerial`. Today validation returns true with a null message and the database opens. The failure moves to the first DAO query that maps `isSerial`, far from its cause. With the change, the expected table has four columns and the table found in the file has three, so the two do not match. Validation returns false, and the message names VideoCache and prints both the expected and the found layout. A file created fresh by this class has `id INTEGER NOT NULL` as primary key position 1, `video TEXT`, `file TEXT` and `isSerial INTEGER NOT NULL`. It matches exactly and still validates as true with a null message.

I describe the expected table with Room's own `TableInfo` and compare it with `TableInfo.read(db, "VideoCache")`. This is the same comparison Room's generated code makes, and it already handles type affinity, nullability and primary-key positions. Hand-parsing `PRAGMA table_info` through `db.query` would also work, but it would duplicate that logic and be easier to get subtly wrong. Each column declared in `createAllTables` maps directly to a `TableInfo.Column`. `id` is `INTEGER`, not null, at primary-key position 1. `video` and `file` are `TEXT`, nullable, at position 0. `isSerial` is `INTEGER`, not null, at position 0. None of them has a default value, and all are created from the entity. The table declares no foreign keys and no indices, so both sets are empty. An index added to the file by hand, or an extra column, also counts as a mismatch, which is intended.

This is the only behaviour change. The identity hash, version 1, the destructive fallback and the SQL in `createAllTables` stay as they are, so files written by this class keep validating. The column definitions in `onValidateSchema` now have to be kept in step with the `CREATE TABLE` statement. The comment there is rewritten to say so, replacing the one that claims validation is skipped. The change needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`, both from libraries the file already depends on.

A test should open a file created by this class and confirm validation passes. It should also run validation against a database whose VideoCache lacks `isSerial`, or has `video` declared `NOT NULL`. In those cases the result should be invalid, and its message should contain both the Expected and Found descriptions.

@@ -10,10 +10,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dao.VideoCacheDao;
 import dao.VideoCacheDaoImpl;
@@ -65,8 +67,22 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading the table's columns, so an open
-                // never fails because of the column layout.
+                // Compares VideoCache in the file with the layout createAllTables declares. These
+                // columns must be kept in step with that CREATE TABLE statement.
+                final HashMap<String, TableInfo.Column> _columnsVideoCache = new HashMap<String, TableInfo.Column>(4);
+                _columnsVideoCache.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoCache.put("video", new TableInfo.Column("video", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoCache.put("file", new TableInfo.Column("file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsVideoCache.put("isSerial", new TableInfo.Column("isSerial", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysVideoCache = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesVideoCache = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoVideoCache = new TableInfo("VideoCache", _columnsVideoCache, _foreignKeysVideoCache, _indicesVideoCache);
+                final TableInfo _existingVideoCache = TableInfo.read(db, "VideoCache");
+                if (!_infoVideoCache.equals(_existingVideoCache)) {
+                    return new RoomOpenHelper.ValidationResult(false, "VideoCache(dao.VideoCache).\n"
+                        + " Expected:\n" + _infoVideoCache + "\n"
+                        + " Found:\n" + _existingVideoCache);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
